The paging tests for the group tab and the patient picker stop at the second page. They seed 25 groups and 35 patients, so one scroll finishes each list. A list that never moves past page two, or fetches it again, would still pass, and longer lists are where users would lose or double entries. The picker is also paged only against group id 1, which has no members put into it. We want both lists followed through a third page, and the picker shown to leave out a group's members while it pages. The present cases must stay as strict as they are.

Both paging tests follow the same pattern. They seed items through ServerApi, wait until the adapter's itemCount equals one page, scroll to the last row of that page, wait until itemCount exceeds the page, and then compare both the number of distinct ids and the number of ids with the number seeded. The group test does this with 25 groups and a page of 20, and the picker test with 35 patients and a page of 30. Each of them scrolls exactly once.

One scroll only proves that the first request for more data works. It says nothing about what the screen asks for next. A screen that requests page two correctly but then fails to increase its page number behaves perfectly with 25 groups, because 20 and then 25 is the whole story. The same holds for a screen that stops listening for scrolls after the first extra page. These are ordinary mistakes in paging code, and the present numbers cannot expose them.

Take 45 groups and a screen that keeps asking for page two. The adapter goes from 20 items to 40, and the next scroll appends the same 20 groups again, which gives 60 items but only 40 distinct ids. The present test never gets there, because it seeds 25 groups, reaches 25 items with 25 distinct ids, and passes. With 45 groups and a second scroll, the test expects 45 distinct ids, finds 40, and fails. On a correct screen the counts are 20, 40 and 45, and it passes.

The simplest route would be to raise 25 to 45 in the existing test and write a second scroll beneath the first. I do not want that, because a short second page and a full second page are different situations. With 25 groups the second page holds 5 items, and the list ends there. With 45 it is full and must be followed by another one. I keep the 25 and 35 cases and put the longer ones beside them.

That leaves several tests with the same scroll, wait and compare steps, so the steps belong in one helper, pageToTheEnd. It takes the RecyclerView, the page size, the expected total and a function that reads the ids. It waits for a full first page, then scrolls to the last loaded row until the total is reached. The ids come in as a function because they have to be read afresh after every page, and because groups and patients sit in different adapter classes.

The helper must not be weaker than the lines it replaces. It still waits for itemCount to equal the page size first and to exceed the loaded count after a scroll. It still compares both the distinct ids and the full list of ids with an exact number. For 25 groups it scrolls to position 19, waits for more than 20 items and expects 25 twice, which is what the test does today. For 35 patients it scrolls to position 29 and expects 35 twice.

I compare after every page rather than only at the end. If the second page repeats an item, the failure then appears with 40 as the expected count, and it is clear which page went wrong. The expected count after each scroll is the smaller of the loaded count plus one page and the total, so the last, shorter page needs no special case. The helper does assume that the total is larger than one page, since it waits for a full page first, and I state that in its comment.

The picker has a second gap. Its paging test passes group id 1 without creating any group or adding any members, so the list it pages through is simply all 35 patients. Leaving members out and cutting the list into pages can interfere with each other. If members were removed after a page had been cut, that page would come up short. A paging test without members can never notice this.

So the longer picker case seeds 65 patients and puts three of them into a real group: the first, the thirty-second and the last one seeded. That leaves 62 to pick from, and the expected counts are 30, 60 and 62. If the list comes back in seeding order and members are dropped only after each page is cut, the first page holds 29 patients and the wait for 30 never succeeds. At the end I also compare the set of ids with the seeded ids minus the three members, because a correct count alone does not prove that the right patients are missing.

This case rests on the members being left out before the pages are cut, which is probably done on the server side of the call, and the stub server should be checked for it. I think the expectation is right in any case: a picker whose pages shrink with the size of the group would be awkward to use. One case covers both the third page and the members, so I do not add a separate 65-patient run without a group.

Seeding moves into two small helpers as well. The patient one returns the ids in the order of creation, which the member case needs in order to choose whom to add and to work out who should remain. The format strings stay as they are. The %02d suffix gives an 11-digit phone number for any index up to 99, so 65 patients fit without a change, and the %04d suffix keeps the ID numbers at 18 characters. The comment about those widths moves along with the line it explains.

The cost is a longer run, since 45 groups and 65 patients are each created with a blocking call. I accept that, because a third page cannot be reached with fewer than 41 groups or 61 pickable patients. Nothing outside the tests changes, and no new import is needed. The opening comment gains a sentence on how paged lists are driven, so that a reader knows the scrolling repeats until everything seeded is loaded.

@@ -3,7 +3,8 @@
  * server. Groups and patients are seeded through ServerApi, then the screens are worked through
  * clicks on rows and dialog buttons. Lists are checked either through the rows laid out in a
  * RecyclerView or through the adapter's data. Each test calls Harness.reset itself, so every test
- * starts against an empty server.
+ * starts against an empty server. Paged lists are scrolled to their last loaded row, page after
+ * page, until everything that was seeded is loaded.
  */
 package com.sytaren.chronic.manager
 
@@ -62,6 +63,35 @@
      * not laid out; a null list counts as empty.
      */
     private fun patients(rv: RecyclerView) = (rv.adapter as PatientRvAdapter).getData().orEmpty().map { it.name }
+    private fun patientIds(rv: RecyclerView) = (rv.adapter as PatientRvAdapter).getData()!!.map { it.id }
+    private fun groupIds(rv: RecyclerView) = (rv.adapter as PatientGroupRvAdapter).getData()!!.map { it.id }
+
+    private fun seedGroups(count: Int) =
+        repeat(count) { ServerApi.obtain().addPatientGroup(PatientGroupBean(-1, "组$it", "")).blockingGet() }
+    /**
+     * Returns the new ids in the order the patients were added. %02d keeps the phones at 11 digits
+     * and %04d keeps the ID numbers at 18 characters, with 19900101 as the birth date in every one.
+     */
+    private fun seedPatients(count: Int) = (0 until count).map {
+        ServerApi.obtain().addPatient(PatientBean(-1, "患者$it", "139000000%02d".format(it), "11010119900101%04d".format(it), 0, null, null, null)).blockingGet().id
+    }
+
+    /**
+     * Scrolls to the last loaded row until total items are loaded, checking the ids after every
+     * page. The total has to be larger than one page.
+     */
+    private fun <T> pageToTheEnd(rv: RecyclerView, pageSize: Int, total: Int, ids: () -> List<T>) {
+        waitFor("the first page") { rv.adapter!!.itemCount == pageSize }
+        var loaded = pageSize
+        while (loaded < total) {
+            rv.smoothScrollToPosition(loaded - 1)
+            waitFor("more than $loaded of $total items") { rv.adapter!!.itemCount > loaded }
+            loaded = minOf(loaded + pageSize, total)
+            // As many distinct ids as items means the new page neither repeated nor dropped one.
+            assertEquals(loaded, ids().toSet().size)
+            assertEquals(loaded, ids().size)
+        }
+    }
 
     @Test
     fun groupsTabAddsEditsAndDeletesAGroup() {
@@ -95,34 +125,45 @@
         Harness.reset()
         // 25 groups are expected to load as a first page of 20, and scrolling to the last row
         // loads the remaining 5.
-        repeat(25) { ServerApi.obtain().addPatientGroup(PatientGroupBean(-1, "组$it", "")).blockingGet() }
+        seedGroups(25)
         val (_, rv) = groupsTab()
-        waitFor("the first page") { rv.adapter!!.itemCount == 20 }
-        rv.smoothScrollToPosition(19)
-        waitFor("the second page") { rv.adapter!!.itemCount > 20 }
-        val ids = (rv.adapter as PatientGroupRvAdapter).getData()!!.map { it.id }
-        // 25 distinct ids among 25 items means the second page neither repeated nor dropped a
-        // group.
-        assertEquals(25, ids.toSet().size)
-        assertEquals(25, ids.size)
+        pageToTheEnd(rv, pageSize = 20, total = 25) { groupIds(rv) }
+    }
+
+    @Test
+    fun groupsTabKeepsPagingAfterAFullSecondPage() {
+        Harness.reset()
+        // Only a third page shows that the tab moves on from the second one: 20, 40, then 45.
+        seedGroups(45)
+        val (_, rv) = groupsTab()
+        pageToTheEnd(rv, pageSize = 20, total = 45) { groupIds(rv) }
     }
 
     @Test
     fun pickerPagesToTheEndWithNoPatientTwice() {
         Harness.reset()
-        // %02d keeps the phones at 11 digits and %04d keeps the ID numbers at 18 characters, with
-        // 19900101 as the birth date in every one.
-        repeat(35) { ServerApi.obtain().addPatient(PatientBean(-1, "患者$it", "139000000%02d".format(it), "11010119900101%04d".format(it), 0, null, null, null)).blockingGet() }
+        seedPatients(35)
         // Group id 1 is passed as the group to add patients to; pages here are expected to hold 30
         // patients.
         val picker = Harness.launch(SelectedPatientActivity::class.java, Intent().putExtra("id", 1))
         val rv = picker.findViewById<RecyclerView>(R.id.rv)
-        waitFor("the first page") { rv.adapter!!.itemCount == 30 }
-        rv.smoothScrollToPosition(29)
-        waitFor("the second page") { rv.adapter!!.itemCount > 30 }
-        val ids = (rv.adapter as PatientRvAdapter).getData()!!.map { it.id }
-        assertEquals(35, ids.toSet().size)
-        assertEquals(35, ids.size)
+        pageToTheEnd(rv, pageSize = 30, total = 35) { patientIds(rv) }
+    }
+
+    @Test
+    fun pickerLeavesOutGroupMembersOverThreePages() {
+        Harness.reset()
+        val api = ServerApi.obtain()
+        val ids = seedPatients(65)
+        val group = api.addPatientGroup(PatientGroupBean(-1, "高血压组", "")).blockingGet()
+        // The members are spread over the seeded patients; the other 62 load as 30, 60, then 62.
+        val members = listOf(ids[0], ids[31], ids[64])
+        api.addPatientToGroup(group.id, AddPatientToGroup(members)).blockingGet()
+        val picker = Harness.launch(SelectedPatientActivity::class.java, Intent().putExtra("id", group.id))
+        val rv = picker.findViewById<RecyclerView>(R.id.rv)
+        pageToTheEnd(rv, pageSize = 30, total = 62) { patientIds(rv) }
+        // The count alone would not show that the right three patients are missing.
+        assertEquals(ids.toSet() - members.toSet(), patientIds(rv).toSet())
     }
 
     @Test
